The date range on the workstation search page is awkward to use. Once a start or end date is picked, there is no way to remove it again, short of leaving the page. The stored value keeps whatever time of day the dialog hands back, while the field shows only the day. Because of that, picking the same day for both bounds can be rejected as an invalid range. An inverted range is only reported when the user presses search, long after the wrong pick.

The wanted behaviour:
- A chosen date can be cleared.
- A one-day range covers that whole day.
- A pick that would invert the range is refused at once with the existing message.

Today each of the two date fields opens its own DateTimePickerDialog from a case in onClick. The listener writes the returned DateTime straight into mStartTime or mEndTime and prints it with "yyyy-MM-dd". Nothing else ever writes those fields. As a result, a date, once set, stays set for the life of the page. validateInput accepts a lone start date, a lone end date, or no dates, but the user can only reach the no-date case by never tapping the fields.

The second problem is the time of day. The dialog runs in MODE_YEAR_MONTH_DAY and is seeded with new DateTime() when no date is chosen. So the DateTime it returns probably carries the current time of day, or whatever time the seed had. The field hides that part, but validateInput compares full instants with getMillis and rejects when the start is not strictly before the end.

Suppose both dialogs hand back the same instant, say 2024-03-05 at 14:20 for both. The check sees equal millis and shows workstation_search_activity_004, so a single-day search is impossible. The day boundaries sent to the result page are also arbitrary. A search "from the 5th to the 7th" probably means 14:20 on the 5th to some time on the 7th, not the full days the fields suggest.

The third problem is feedback. The comment in onClick says neither dialog checks the end against the start. Picking a start of the 10th and an end of the 5th stores both without complaint. The error only appears when the user presses search, from either the header's onCancel or the keyboard action.

I want one path for every date pick. A single showDatePicker(boolean) replaces the two near-identical dialog blocks. It hides the keyboard and chooses the initial date: the bound being edited if set, otherwise the other bound, otherwise now. Opening the end dialog on the start date when only a start exists saves scrolling and is otherwise harmless.

The dialog's callback hands the date to applyPickedDate. That method normalises the date to a whole-day bound: the start goes to withTimeAtStartOfDay, and the end to the last millisecond of its day. It then checks the would-be pair with the same strict comparison validateInput uses, and refuses with the same 004 message when the range would invert. A refused pick leaves the previous value in place. Only then does it store both fields and redraw the texts.

For the end of day I use plusDays(1).withTimeAtStartOfDay().minusMillis(1) rather than setting 23:59:59.999 by hand. Joda's withTimeAtStartOfDay already copes with zones where midnight does not exist on a DST day, and stepping back one millisecond from the next day's start inherits that.

I keep validateInput's second check unchanged. The fields are public, so something other than the dialogs could still set them, and the check costs nothing. Its comment needs mending, though. With normalised bounds, the same day for both now passes, and in practice the check only guards values set elsewhere. The comment on openSearchResult also gains a sentence: set dates are sent as these whole-day bounds. The extras keep their names and DateTime type, so WorkstationSearchResultActivity reads them as before.

For clearing, I considered a dedicated clear icon like mIvClearInput. That needs a layout change this class cannot make on its own. A long press on the date field is available today through the TextView itself.

clearDate(boolean) nulls the bound and puts back the field's original text. It returns false when the bound was already unset, so a long press on an empty field is not consumed. The original text is captured from the layout in initListener, before any pick can happen, into two private CharSequence fields. If the layout uses a hint instead of text, that capture is an empty string, and setting it back shows the hint again. Either way, the field returns to exactly how it looked at start.

Redrawing goes through refreshDateFields. It writes both fields from the current state, using a DATE_DISPLAY_FORMAT constant for the pattern. Every path that changes a bound ends in the same rendering.

Two examples show the difference. With both dialogs returning 2024-03-05 at 14:20, the current code stores two equal instants and validateInput rejects the search. With the new code, mStartTime becomes 2024-03-05T00:00:00.000 and mEndTime becomes 2024-03-05T23:59:59.999, so the check passes.

With an end of 2024-03-05 already chosen and a start of 2024-03-10 picked next, the current code stores both and shows 004 only when search is pressed. The new code computes a start of the 10th at midnight, sees it is not before the end on the 5th, shows 004 immediately, and keeps the start unset. The user can then long-press the end field to clear it and pick again.

Callers are untouched. WorkstationAppSummaryActivity still calls startWithArgs and WorkstationHistoryActivity still calls start. Neither signature changes, and initData still reads the same extras.

A test should pin down a few things. A same-day start and end are accepted and sent as midnight and the last millisecond of that day. An inverted pick in either order is refused and leaves the earlier value intact. Clearing restores the field text and makes a lone remaining bound valid again. A long press on an unset field returns false.

The class header comment claims the dialogs write to the fields directly. The comment in onClick claims neither dialog checks the range. Both become false and are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Collects the criteria for a workstation search (a keyword, a set of selected users, and an
  * optional start and end date) and hands them to WorkstationSearchResultActivity. The criteria are
- * kept in this activity's fields. The date dialogs write to them directly. The inner adapter is
+ * kept in this activity's fields. The date dialogs store whole days (the start at the beginning of
+ * its day, the end at the last millisecond of its day) and refuse a date that would invert the
+ * range; a long press on a date field clears it. The inner adapter is
  * built over the same mUserList instance, so selection results and grid removals act on that list.
  * A search starts from either the header callback or the keyboard's search action. Both paths go
  * through openSearchResult, which validates first. appsVerInfoId and summaryType arrive as extras
@@ -63,8 +65,20 @@
      * onActivityResult refills it in place so the grid keeps showing the current selection.
      */
     public List<UserInfoVo>  mUserList = new ArrayList<>();
+    /**
+     * Both bounds are stored as whole days: mStartTime at the start of its day and mEndTime at the
+     * last millisecond of its day, so a range of one day covers that whole day. Null means unset.
+     */
     public DateTime          mStartTime;
     public DateTime          mEndTime;
+    /**
+     * What the date fields show before a date is chosen, taken from the layout in initListener and
+     * put back when a date is cleared.
+     */
+    private CharSequence     mStartTimeEmptyText;
+    private CharSequence     mEndTimeEmptyText;
+
+    private static final String DATE_DISPLAY_FORMAT = "yyyy-MM-dd";
     /**
      * A value of 0 means no app version is set; the result page uses a positive value to pick the
      * version search instead of the general one.
@@ -94,7 +108,9 @@
     /**
      * Rejects a search only when all four criteria are empty, or when both dates are set and the
      * start is not strictly before the end. For example, equal instants fail, while a lone start
-     * date or a lone end date passes.
+     * date or a lone end date passes. Because the dialogs store the start at the beginning of its
+     * day and the end at the end of its day, choosing the same day for both passes; the dialogs
+     * already refuse an inverted range, so the second check only guards values set elsewhere.
      */
     public final boolean validateInput() {
         String search = mTvSearch.getText().toString().trim();
@@ -110,8 +126,24 @@
     }
 
     /**
+     * The first instant of the given day in its own zone.
+     */
+    public static DateTime startOfDay(DateTime date) {
+        return date.withTimeAtStartOfDay();
+    }
+
+    /**
+     * The last millisecond of the given day in its own zone, found from the start of the next day
+     * so that days shortened or lengthened by a clock change are still covered exactly.
+     */
+    public static DateTime endOfDay(DateTime date) {
+        return date.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
+
+    /**
      * The cast to Serializable holds because mUserList is always the ArrayList created at
      * declaration. Unset dates are sent as null extras, which the result page reads back as null.
+     * Set dates are sent as the whole-day bounds described at mStartTime.
      */
     public final void openSearchResult() {
         if (validateInput()) {
@@ -151,34 +183,79 @@
         super.onClick(v);
         int id = v.getId();
         switch (id) {
-            // Hides the keyboard before the dialog opens. The dialog starts on the chosen date, or
-            // on the current time when none is chosen. Only the date part is shown in the field.
+            // Both fields share one dialog path, which normalises the picked day and refuses a
+            // date that would put the start on or after the end.
             case R.id.mTvStartTime:
-                CommonUtils.hideKeyboard(mTvSearch);
-                new DateTimePickerDialog(activityContext, new DateTimePickerDialog.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(DateTime date) {
-                        mStartTime = date;
-                        mTvStartTime.setText(mStartTime.toString("yyyy-MM-dd"));
-                    }
-                }, mStartTime == null ? new DateTime() : mStartTime, DateTimePickerDialog.MODE_YEAR_MONTH_DAY).show();
+                showDatePicker(true);
                 break;
-            // Neither dialog checks the end date against the start date; validateInput does that
-            // at search time.
             case R.id.mTvEndTime:
-                CommonUtils.hideKeyboard(mTvSearch);
-                new DateTimePickerDialog(activityContext, new DateTimePickerDialog.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(DateTime date) {
-                        mEndTime = date;
-                        mTvEndTime.setText(mEndTime.toString("yyyy-MM-dd"));
-                    }
-                }, mEndTime == null ? new DateTime() : mEndTime, DateTimePickerDialog.MODE_YEAR_MONTH_DAY).show();
+                showDatePicker(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and opens the date dialog for one bound. The dialog starts on that bound
+     * when it is set, otherwise on the other bound, otherwise on the current time. Only the date
+     * part is shown in the field.
+     */
+    public final void showDatePicker(final boolean pickStart) {
+        CommonUtils.hideKeyboard(mTvSearch);
+        DateTime current = pickStart ? mStartTime : mEndTime;
+        DateTime other = pickStart ? mEndTime : mStartTime;
+        DateTime initial = current != null ? current : (other != null ? other : new DateTime());
+        new DateTimePickerDialog(activityContext, new DateTimePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(DateTime date) {
+                applyPickedDate(pickStart, date);
+            }
+        }, initial, DateTimePickerDialog.MODE_YEAR_MONTH_DAY).show();
+    }
+
+    /**
+     * Stores a picked date as a whole-day bound. A date that would put the start on or after the
+     * end is refused with the same message validateInput uses, and the previous value stays.
+     * Returns whether the date was stored.
+     */
+    public final boolean applyPickedDate(boolean pickStart, DateTime date) {
+        DateTime start = pickStart ? startOfDay(date) : mStartTime;
+        DateTime end = pickStart ? mEndTime : endOfDay(date);
+        if (start != null && end != null && start.getMillis() >= end.getMillis()) {
+            showToast(getString(R.string.workstation_search_activity_004));
+            return false;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        refreshDateFields();
+        return true;
+    }
+
+    /**
+     * Clears one bound and puts back the field's empty text. Returns false when the bound was
+     * already unset, so a long press on an empty field is not consumed.
+     */
+    public final boolean clearDate(boolean clearStart) {
+        if (clearStart ? mStartTime == null : mEndTime == null) {
+            return false;
+        }
+        if (clearStart) {
+            mStartTime = null;
+        } else {
+            mEndTime = null;
+        }
+        refreshDateFields();
+        return true;
+    }
+
+    /**
+     * Shows each set bound as its day, and each unset bound as the text the layout started with.
+     */
+    public final void refreshDateFields() {
+        mTvStartTime.setText(mStartTime == null ? mStartTimeEmptyText : mStartTime.toString(DATE_DISPLAY_FORMAT));
+        mTvEndTime.setText(mEndTime == null ? mEndTimeEmptyText : mEndTime.toString(DATE_DISPLAY_FORMAT));
     }
 
     @Override
@@ -222,8 +299,23 @@
 
         CommonUtils.bindClearButton(mTvSearch, mIvClearInput);
 
+        mStartTimeEmptyText = mTvStartTime.getText();
+        mEndTimeEmptyText = mTvEndTime.getText();
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
+        // A long press clears a chosen date, so a range can go back to one bound or none.
+        mTvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
+        mTvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
+            }
+        });
         // The grid shows five cells per row.
         mGridViewUserList.setNumColumns(5);
         mUserAdapter = new UserSelectAdapter(activityContext, mUserList);
